Three of the default handlers print their protocol tag in mixed case: QUERY_CMCC_ChargeUp_RES, QUERY_CMCC_ChargeUpRecord_RES and QUERY_CMCC_Balance_RES. Every other warning tag is printed in upper case. Anyone who scans the console for unimplemented handlers with one upper-case pattern misses these three lines or reads a truncated tag. They should print upper-case tags like the rest.

Each default handler prints one fixed line. The line is a prefix, the protocol tag, then a suffix, so the console shows which message a client subclass has not handled yet. The tag is what people grep for. Elsewhere in the class it is written in upper case with underscores, for example QUERY_CMCC_AUTHORIZED_RES and QUERY_CMCC_KEEPLOGIN_RES. handleQueryCmccChargeUpRes, handleQueryCmccChargeUpRecordRes and handleQueryCmccBalanceRes break that rule. Their literals hold ChargeUp, ChargeUpRecord and Balance in mixed case. The comment above handleQueryCmccChargeUpRes even warns that a search for the all-upper-case form will miss its line, which means the inconsistency is documented rather than fixed.

Take a subclass that does not override handleQueryCmccBalanceRes. Today the console gets 警告：客户端没有实现协议QUERY_CMCC_Balance_RES处理函数. A case-sensitive search for QUERY_CMCC_BALANCE_RES finds nothing. A filter that pulls tags out as runs of upper-case letters and underscores yields QUERY_CMCC_B and stops there. After the fix the same call prints 警告：客户端没有实现协议QUERY_CMCC_BALANCE_RES处理函数. Likewise handleQueryCmccChargeUpRes goes from QUERY_CMCC_ChargeUp_RES to QUERY_CMCC_CHARGEUP_RES, and handleQueryCmccChargeUpRecordRes goes from QUERY_CMCC_ChargeUpRecord_RES to QUERY_CMCC_CHARGEUPRECORD_RES.

I only change the case of the letters. I do not add word breaks such as CHARGE_UP, which would mirror the method name more closely. Splitting words would invent a tag spelling that appears nowhere today. Keeping the same letters and underscores means a case-insensitive search for the old spelling still matches the new line. I also considered a shared helper that upper-cases the tag at run time. That would touch every handler in the class to fix three literals, so I leave the pattern of one literal println per method as it is. TRANSIENTENEMY_CHANGE_REQ is already upper case, and its missing underscore is a separate question of naming, not case, so it stays.

Signatures, parameter types and return types do not change. The message decoder's calls, such as handleChangeGameReq, handleAroundChangeReq and the other handlers it invokes, therefore compile and dispatch exactly as before. The subclasses that override handlers are unaffected too, for example the account screen's handleActiveTestReq(int). The only visible difference is the text of the three warning lines, and only for a subclass that leaves these methods on their defaults. The three doc comments currently describe the mixed case, and the one on handleQueryCmccChargeUpRes tells the reader that an upper-case search misses the line. Once the literals change those statements are false, so each comment is rewritten to state the upper-case tag.

A test should capture System.out and call the three methods on an anonymous subclass. It should assert that each call prints exactly one line equal to the prefix, the new upper-case tag and the suffix. It can also check that every default's printed tag contains no lower-case ASCII letter, which would catch a mixed-case literal added later.

@@ -483,11 +483,11 @@
     }
 
     /**
-     * The printed tag is QUERY_CMCC_ChargeUp_RES in mixed case, so a search for the all-uppercase
-     * form will miss this line.
+     * The printed tag is QUERY_CMCC_CHARGEUP_RES, written in upper case like every other tag in
+     * this class, so one case-sensitive search pattern finds this line along with the rest.
      */
     public void handleQueryCmccChargeUpRes(String msg, int question) {
-        System.out.println("警告：客户端没有实现协议QUERY_CMCC_ChargeUp_RES处理函数");
+        System.out.println("警告：客户端没有实现协议QUERY_CMCC_CHARGEUP_RES处理函数");
     }
 
     /**
@@ -507,11 +507,11 @@
     }
 
     /**
-     * The printed tag QUERY_CMCC_ChargeUpRecord_RES is also mixed case. The String[] text is not
+     * The printed tag QUERY_CMCC_CHARGEUPRECORD_RES is upper case as well. The String[] text is not
      * iterated.
      */
     public void handleQueryCmccChargeUpRecordRes(String comm, int count, String[] text) {
-        System.out.println("警告：客户端没有实现协议QUERY_CMCC_ChargeUpRecord_RES处理函数");
+        System.out.println("警告：客户端没有实现协议QUERY_CMCC_CHARGEUPRECORD_RES处理函数");
     }
 
     public void handleChangeGameReq(String msg, int count, short[] name) {
@@ -870,10 +870,10 @@
     }
 
     /**
-     * The printed tag QUERY_CMCC_Balance_RES is mixed case, like the other CMCC tags above.
+     * The printed tag QUERY_CMCC_BALANCE_RES is upper case, like the other CMCC tags.
      */
     public void handleQueryCmccBalanceRes(String userId, int index) {
-        System.out.println("警告：客户端没有实现协议QUERY_CMCC_Balance_RES处理函数");
+        System.out.println("警告：客户端没有实现协议QUERY_CMCC_BALANCE_RES处理函数");
     }
 
     public void handleQueryMagicWeaponRecastRes(String name, String field) {
